A featured audio card whose holder is bound more than once does not end up like a freshly created one. Every bind puts another audio content view into the card on top of the earlier ones, and none of them is taken out. A holder reused for a different record also never hears about the record currently set for auto-play, although a new holder does. A reused card should hold only its latest audio content and start auto-play for its new record just as a new card would. Binding the same record again must not trigger auto-play a second time.

The audio card builds its content inside bindContentView. It inflates a layout, wraps it in a ViewProjectCardContentAudioBinding, adds that root to the FrameLayout in binding.imgDashedLineProduction, and creates an AudioContentHelper for it. Later it observes autoPlayRecord. All of this reads as if the method ran once per holder. In a recycling list it probably runs every time the holder is handed a record, and two of these steps go wrong from the second run on.

The first is the addView call. The field featuredRecordAudioBinding is overwritten with the new binding, and the new root is appended to the frame, but the root from the earlier bind is never removed there. Take a holder bound to record A and then to record B. After the second bind the frame carries two audio roots, A's underneath and B's on top, and after a third bind it carries three. The buried views still take part in measuring and layout, they keep their cover images alive, and they can show through wherever the top one is transparent.

The second is the observer. LiveData ignores an observe call when the same observer is already registered with the same owner, and the current value goes out only to a new registration. The observer here is a single object per holder, so only the first bind gets that initial delivery. Suppose the holder shows A and autoPlayRecord becomes B. The observer compares B with mRecordAudio, which is A, and does nothing. Then the holder is rebound to B. The observe call changes nothing, the value is not sent again, and B does not start. A brand-new holder bound to B at that same moment would have its icon clicked. Whether auto-play works therefore depends on which holder the list happens to pick.

For the content I swap the root instead of keeping one view and refilling it. Reusing the view looks cheaper, but each bind creates a new AudioContentHelper, and the previous helper may still be driving the image views and seek bar it was given. If two helpers shared one set of views, an update meant for A could end up on B's card. Calling initAudioContentView a second time on one helper would depend on that class supporting it, which I would have to check. With a fresh set of views per bind, the old helper can only reach views that have left the card.

I remove precisely the root held in featuredRecordAudioBinding and avoid removeAllViews on the frame. The frame belongs to the shared card binding, and something else may place a child in it, so this class should clear only what it added. The removal has to happen before the field is given the new binding, otherwise the reference to the old root is gone. For that reason I hold the new binding in a local first. On the first bind the lateinit field has no value, so an isInitialized check guards the removal. If something else has already emptied the frame, removeView on a view that is not a child does nothing.

For auto-play, I drop the observer and register it again when the holder moves to another record. LiveData then treats it as a new registration and delivers the current value, through the same comparison and the same click. In the example, the second bind delivers B, B equals mRecordAudio, and the icon is clicked once. By then the new content and helper are in place, so the click lands on B's icon. The alternative is to read autoPlayRecord.value by hand after binding, but that would bypass the owner's lifecycle state, which observe respects.

Re-registering on every bind would be wrong. If the current auto-play record is A and the card showing A is simply bound again, another delivery would press the icon a second time, and that probably pauses what is playing. So I compare the incoming record with mRecordAudio before overwriting it, and only a real change leads to a new registration. It is the same equality the observer uses. When the records are equal, the observe call stays the harmless repeat it is today, while the content is still replaced.

One consequence deserves to be stated plainly. A holder that goes from B to A and back to B, while the auto-play value stays at B, will receive B again on its return. That matches what a new holder already does for B, and equal treatment is the aim here. If the app wants auto-play to fire only once per emission, that belongs with the view model and would apply to new holders as well.

Nothing changes for callers. FeaturedRecordAdapter still constructs the holder the same way and still reaches onDetachedFromWindowAudio through audioContentHelper, which refers to the helper of the latest bind as before. Superseded helpers are left as they are today; whether they need a release of their own is a separate question about that class.

A test should bind one holder to A and then B and assert that the frame holds a single audio root, the one in featuredRecordAudioBinding. It should set autoPlayRecord to B while A is bound, rebind to B with a started owner, and expect exactly one click on the new icon. It should also bind A twice with A as the current value and expect one click in total, and place an unrelated child in the frame to confirm that it survives a rebind.

@@ -4,6 +4,9 @@
  * looked-up child views, and adds its root into the FrameLayout binding.imgDashedLineProduction.
  * Those views go to an AudioContentHelper that drives cover, play icon, loader and seek bar. An
  * observer on autoPlayRecord is then registered, and bind fills the shared card fields last.
+ * A holder may be bound many times. Each bind takes out the content root of the one before it, and
+ * a bind to a different record registers the observer anew, so a reused holder ends up in the same
+ * state as a new one.
  */
 package com.melmenex.android.melmenex.main_new.discover
 
@@ -43,6 +46,9 @@
      * Auto-play fakes a tap on the play icon, so playback starts through the same click path the
      * helper set up. Only the holder whose record equals the emitted one reacts; a null emission
      * never matches.
+     *
+     * LiveData hands its current value only to a new registration, so bindContentView registers
+     * this observer again whenever the holder moves on to a different record.
      */
     private val onAutoPlayAudioRecordObserver: Observer<Record?> = Observer { record ->
         if (record == mRecordAudio) {
@@ -51,6 +57,9 @@
     }
 
     override fun bindContentView(record: Record) {
+        // Has to be worked out before mRecordAudio is overwritten. False on the first bind, when
+        // there is no earlier record to compare with.
+        val isReboundToOtherRecord = ::mRecordAudio.isInitialized && mRecordAudio != record
         mRecordAudio = record
         val parameters = this.parameters
         // With a null root, the top view's XML layout params are dropped, so addView below gives
@@ -67,8 +76,16 @@
         val seekbar = ViewBindings.findChildViewById<CircularSeekBar>(view, R.id.seekbar)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.seekbar))
         // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
-        featuredRecordAudioBinding = ViewProjectCardContentAudioBinding(view as ConstraintLayout, imgAudioCover, imgIcon, pbarLoading, seekbar, 1)
-        (binding.imgDashedLineProduction as FrameLayout).addView(featuredRecordAudioBinding.root)
+        val contentBinding = ViewProjectCardContentAudioBinding(view as ConstraintLayout, imgAudioCover, imgIcon, pbarLoading, seekbar, 1)
+        val contentFrame = binding.imgDashedLineProduction as FrameLayout
+        // Take out the content of the previous bind, or the roots pile up in the frame. Only our
+        // own root is removed; any other child of the frame stays. The views are not reused,
+        // because the helper of the previous bind may still be driving them.
+        if (::featuredRecordAudioBinding.isInitialized) {
+            contentFrame.removeView(featuredRecordAudioBinding.root)
+        }
+        contentFrame.addView(contentBinding.root)
+        featuredRecordAudioBinding = contentBinding
 
         audioContentHelper = AudioContentHelper(
                 itemView.context,
@@ -85,13 +102,24 @@
             it.initAudioContentView(mRecordAudio as RecordAudio)
         }
 
-        parameters.inlinePlayerViewModel.autoPlayRecord.observe(parameters.lifecycleOwner, onAutoPlayAudioRecordObserver)
+        val autoPlayRecord = parameters.inlinePlayerViewModel.autoPlayRecord
+        // Observing again with a registered observer is ignored, and the current value would not
+        // reach the new record. Dropping the observer first makes LiveData deliver it again. A
+        // rebind to the same record keeps its registration, so the icon is not tapped twice.
+        if (isReboundToOtherRecord) {
+            autoPlayRecord.removeObserver(onAutoPlayAudioRecordObserver)
+        }
+        autoPlayRecord.observe(parameters.lifecycleOwner, onAutoPlayAudioRecordObserver)
 
         // Runs after the content views exist, so the shared card fields and listeners are applied
         // to a complete card.
         bind(mRecordAudio)
     }
 
+    /**
+     * Content views of the latest bind, the only audio content in the card. Unset until the first
+     * bind; each later bind uses it to find the root it has to take out.
+     */
     lateinit var featuredRecordAudioBinding: ViewProjectCardContentAudioBinding
 
 }
